Answering a received message takes a lot of manual copying. To send a reply today, a caller has to start a fresh builder and carry the channel id, service, method, sequence id, log id and payload labels over one by one. If one is forgotten, build() still succeeds: seqId and logId silently stay 0, and the answer cannot be tied to its request. There is also no shared way for a receiver to tell whether the sender asked for an answer, or whether an incoming message answers a given request. Starting a reply from a request, and matching replies to requests, should be supported directly by the message class.

The message class describes one unit of traffic on a channel. It holds routing numbers (channelId, service, method), two ids (seqId, logId), headers, a payload with type and encoding labels, and replayToComponentName, the component an answer should be sent to. Messages come only from a Builder, obtained through Builder.create(channelId) or the public Builder constructor, plus setters, or from the public message constructor. build() rejects a channelId or method below 1, a negative service and a null payload. The ids pass through unchecked and default to 0.

The class carries a reply target, so request and answer is clearly one of its uses. Yet it offers nothing for that exchange. A component that receives a request and wants to answer must rebuild the routing by hand: create with the request's channel, then setService, setMethod, setSeqId, setLogId, setPayloadType and setPayloadEncoding, all copied from the request's public fields. Each of those calls except setMethod can be left out without any error. A missing setSeqId is the worst case, because the answer then leaves with seqId 0, and whoever waits for it has nothing to match on. The receiving side has the mirror problem. To decide whether an incoming message answers an outstanding request, each caller compares fields in its own way, and some may compare too little or too much.

I want two things in the class. The first is a way to start a builder from a request, with everything the answer must share already filled in. The second is a pair of queries on the message: whether the sender asked for an answer, and whether this message answers a given request. Both sit squarely on the file's own job. The builder already knows what a valid message is, and the message already holds every field that matching depends on.

For the starting point I add a static Builder.replyTo(request) beside Builder.create. I considered an instance method on the message that returns a builder. A static factory next to create reads the same way at the call site, and it keeps every way of obtaining a builder in one place. I also considered pinning the routing of a reply builder so that the setters refuse to change it. I don't know whether every service answers on the same method it was called with. So the setters stay free, and the documentation says that changing the routing numbers or the sequence id breaks matching.

What replyTo copies follows from what a reply must share with its request. It copies channelId, service and method so the answer travels the same route. It copies seqId so it can be matched, and logId so both show up under the same log id. It uses the request's payloadType and payloadEncoding as defaults, since an answer usually uses the same format, and the setters can still override them. It deliberately leaves some things out. The payload is not copied, because a reply carries its own; the builder starts with payload null, and build() refuses that just as it does for create. The headers are not copied either. The builder keeps its own fresh HashMap, so addMsgHeader on the reply can never reach into the request's map, which the constructor stored after wrapping it. Finally, replayToComponentName is not copied. It names where the answer should go, not where it comes from, and copying it would mark the answer as wanting an answer of its own. The reply's own target stays null unless setReplyComponentName is called.

A message made through the public constructor can hold null labels, because the constructor checks nothing. The builder promises that unset labels reach the message as empty strings, not null. To keep that promise, replyTo copies a label only when it is non-null and otherwise keeps the "" default. I update the comment on those builder fields to say so.

A null request is a caller error, and replyTo throws IllegalArgumentException("illegal request"), in the same style as the messages build() already uses. The request's own numbers are not checked in replyTo. A request built directly with channel 0 gives a builder whose build() throws "illegal channelId". All range checking then stays in one place, and the comment in build() gains a sentence saying that reply builders go through the same checks.

On the message, expectsReply() returns whether replayToComponentName is set. It is small, but it gives the field's meaning a name, so callers stop testing for null themselves. I mention it in the field's documentation, along with the reason replyTo leaves the field behind.

isReplyTo(request) compares channelId, service, method and seqId. It does not compare logId, because that is a logging aid, not an identity. It does not compare payload or labels, because an answer may legitimately differ there. A null request returns false instead of throwing, since a receiver may check against a lookup that found nothing. The message itself also returns false: an object is not a reply to itself, and returning true there would let a sender match its own outgoing request in a loopback.

One edge is worth stating in the docs: seqId 0. If a sender never set a sequence id, its request has seqId 0. Any reply built from it also has 0, so isReplyTo matches any two messages on that route that both lack ids. That is consistent with the fields, and the documentation on seqId explains that matching rests on it. I will not invent a rule that 0 never matches, because senders that rely on the route alone would then lose matching altogether.

Now an example under both versions. Take a request with channel 3, service 0, method 1, seqId 42, logId 7, payloadType "t", payloadEncoding "e", one header and a reply target. Today an answer needs seven builder calls before setPayload. Leaving out setSeqId produces a valid message with seqId 0, and comparing it by hand against the request fails. With the new builder, replyTo(request).setPayload(new byte[0]).build() gives channel 3, service 0, method 1, seqId 42, logId 7, labels "t" and "e", an empty header map and a null reply target. Its isReplyTo(request) is true, its expectsReply() is false, and the request's expectsReply() is true. If the caller later calls setSeqId(43) on that builder, isReplyTo returns false.

A second example: a request constructed directly with channel 0, method 1 and null labels. replyTo accepts it, and the builder's labels are "" rather than null. build() then throws IllegalArgumentException("illegal channelId"), exactly what create(0) followed by build() gives today.

Existing callers keep working unchanged. create, the setters, the constructor and build() keep their signatures, defaults, checks and messages. The builders in the channel code and in the test that use create and addMsgHeader build the same messages as before. The PatchProxy hooks stay on the methods that already have them. New methods, like the plain setters, go without one.

Tests should pin several things down. replyTo copies the routing numbers, both ids and both labels. It leaves payload, headers and reply target unset, so build() without setPayload throws "illegal payload". Adding a header to the reply leaves the request's map untouched. Null labels on a directly constructed request turn into "". replyTo(null) throws. isReplyTo returns false for null, for the message itself, and when any one of the four compared fields differs, and true when only logId or payload differ.

@@ -2,8 +2,12 @@
  * Describes one message carried over a channel: routing numbers (channel, service, method), log
  * and sequence ids, header pairs, a byte payload with its type and encoding labels, and the
  * component a reply should go to. Builder.create starts from a channel id, and setters fill the
- * rest in any order. build() checks the required numbers and the payload before calling the
- * constructor, which wraps the headers and stores every argument in a public field.
+ * rest in any order. Builder.replyTo starts instead from a received request and carries over the
+ * routing numbers, the sequence and log ids and the payload labels that the answer must share with
+ * it. build() checks the required numbers and the payload before calling the constructor, which
+ * wraps the headers and stores every argument in a public field. On the receiving side,
+ * expectsReply tells whether a sender asked for an answer, and isReplyTo matches an answer with the
+ * request it belongs to.
  */
 package com.bytedance.cloudplay.gamesdk.api.wschannelproxy;
 
@@ -24,8 +28,17 @@
     public int service;
     public int method;
 
+    /**
+     * Carried unchanged from a request into its reply by Builder.replyTo, so both show up under the
+     * same log id; it is not used when matching a reply.
+     */
     public long logId;
 
+    /**
+     * Together with the channel id, service and method, this ties a reply to its request; see
+     * isReplyTo. Builder.replyTo copies it, so a reply matches as long as none of them is changed.
+     * A sender that never sets it leaves 0, and then every message on the same route with 0 matches.
+     */
     public long seqId;
 
     public Map<String, String> msgHeaders;
@@ -38,7 +51,8 @@
 
     /**
      * Target for a reply; it is null when setReplyComponentName was never called, and the
-     * constructor does not check it.
+     * constructor does not check it. expectsReply reports whether it is set. Builder.replyTo does not
+     * copy it into the reply, since it names where the answer goes rather than where it comes from.
      */
     public ComponentName replayToComponentName;
 
@@ -61,6 +75,29 @@
         this.channelId = channelId;
     }
 
+    /**
+     * Tells whether the sender asked for an answer, which is the case when a reply target was set.
+     */
+    public boolean expectsReply() {
+        return replayToComponentName != null;
+    }
+
+    /**
+     * Tells whether this message answers the given request: both travel on the same channel, use the
+     * same service and method, and carry the same sequence id. The log id, headers, payload and
+     * payload labels are not compared, because a reply may legitimately differ there. A null request
+     * never matches, and neither does the message itself.
+     */
+    public boolean isReplyTo(WsProxyChannelMsg request) {
+        if (request == null || request == this) {
+            return false;
+        }
+        return this.channelId == request.channelId
+                && this.service == request.service
+                && this.method == request.method
+                && this.seqId == request.seqId;
+    }
+
     public static final class Builder {
 
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -77,7 +114,8 @@
         private byte[] payload;
         /**
          * Both labels default to empty strings, so an unset type or encoding reaches the message
-         * as empty rather than null.
+         * as empty rather than null. A builder from replyTo starts with the request's labels
+         * instead, unless the request holds null there, in which case the empty default stays.
          */
         private String payloadType = "";
         private String payloadEncoding = "";
@@ -99,6 +137,36 @@
             }
 
             return new Builder(channelId);
+        }
+
+        /**
+         * Starts the answer to a received request. The reply keeps the request's channel id, service,
+         * method, sequence id and log id so that the sender can match it with isReplyTo, and it starts
+         * with the request's payload type and encoding labels, each of which a setter may still change.
+         * The request's headers, payload and reply target are not carried over: the reply starts with
+         * an empty header map of its own and no payload, so setPayload must be called before build(),
+         * and the reply's own reply target stays unset unless setReplyComponentName is called.
+         * The request is only read; its header map is neither shared nor changed.
+         * The request's numbers are not checked here; build() applies the usual ranges.
+         *
+         * @throws IllegalArgumentException if request is null
+         */
+        public static Builder replyTo(WsProxyChannelMsg request) {
+            if (request == null) {
+                throw new IllegalArgumentException("illegal request");
+            }
+            Builder builder = new Builder(request.channelId);
+            builder.service = request.service;
+            builder.method = request.method;
+            builder.seqId = request.seqId;
+            builder.logId = request.logId;
+            if (request.payloadType != null) {
+                builder.payloadType = request.payloadType;
+            }
+            if (request.payloadEncoding != null) {
+                builder.payloadEncoding = request.payloadEncoding;
+            }
+            return builder;
         }
 
         public Builder addMsgHeader(String key, String value) {
@@ -124,6 +192,10 @@
             return this;
         }
 
+        /**
+         * On a builder from replyTo the request's sequence id is already set; changing it, like
+         * changing the service or method, makes isReplyTo no longer match the request.
+         */
         public Builder setSeqId(long val) {
             this.seqId = val;
             return this;
@@ -149,6 +221,10 @@
             return this;
         }
 
+        /**
+         * Sets where an answer to the built message should go. On a builder from replyTo this is the
+         * target for an answer to the reply itself, and it is left unset by default.
+         */
         public Builder setReplyComponentName(ComponentName componentName) {
             this.replyComponentName = componentName;
             return this;
@@ -176,7 +252,9 @@
             }
             // Ranges enforced before construction: channelId and method must be at least 1,
             // service may be 0, and payload may be empty but not null. For example, channel 3,
-            // service 0, method 1 with new byte[0] passes, while method 0 throws.
+            // service 0, method 1 with new byte[0] passes, while method 0 throws. A builder from
+            // replyTo goes through the same checks, so answering a request whose own numbers are out
+            // of range, or forgetting setPayload on a reply, fails here as well.
             if (this.mChannelId <= 0) {
                 throw new IllegalArgumentException("illegal channelId");
             }
